The centipede's trail index arithmetic is written out in three places. The two readers disagree on the spacing: the x look-back uses the width, the y look-back uses the height. Both coordinates of a part should always come from the same trail entry, with the wrap logic in one place.

The head's path is kept in a ring buffer, m_TrailX and m_TrailY, with the newest entry at m_TrailStart. The wrap-around is computed three times. UpdatePos advances the start with (m_TrailStart + 1) % m_TrailX.length. PartX and PartY each call Math.floorMod on the start minus a look-back. PartX steps back i * m_Width and PartY steps back i * m_Height. The buffer is sized from m_Width, and the part spacing is one cell along a single path. The width and height are probably both 24 today, so the two agree. If they ever differ, a part would take its x from one point of the path and its y from another, and the look-back could run past the entries the buffer keeps. The spacing belongs to the trail, not to either axis.

I want one private helper that maps "steps back from the newest" to an index. PartX and PartY can both pass i * m_Width to it, the same spacing the buffer length uses. The advance in UpdatePos can ask for the slot one step forward, which is a look-back of -1. I could instead only make PartY read m_Width and leave the three separate computations. That fixes the mismatch but keeps the wrap logic spread out, and the % and floorMod forms would still differ for no reason. Since floorMod handles negative values, one formula covers all three uses.

The results stay the same. With 97 entries and start 96, the old advance gives (96 + 1) % 97 = 0, and floorMod(96 + 1, 97) is also 0. For part 1 with start 3, the old PartX index is floorMod(3 - 24, 97) = 76, and the new helper with a look-back of 24 gives 76 as well. PartY gives the same only while m_Height equals m_Width, which is probably always the case now.

The floorMod example comment moves onto the helper, and the "part 1" wording is dropped because the helper knows nothing of parts. The constructor comment about sizing from m_Width stays true. A test should check that after a long UpdatePos run every part's x and y come from the same trail entry, and that the start index still wraps from the last slot to 0.

@@ -128,7 +128,7 @@
                 if (Move(maze, false)) {
                     // The trail only advances on a real move, so a stopped head does not pull the
                     // body onto itself.
-                    m_TrailStart = (m_TrailStart + 1) % m_TrailX.length;
+                    m_TrailStart = TrailIndex(-1);
                     m_TrailX[m_TrailStart] = m_PosX;
                     m_TrailY[m_TrailStart] = m_PosY;
                 }
@@ -142,14 +142,20 @@
         Set3dMode(m_3dModeOn);
     }
 
-    // Part i stands where the head was i cells of steps ago.
+    // Part i stands where the head was i cells of steps ago. Both coordinates look back the same
+    // m_Width steps the trail was sized for, so they always come from the same entry.
     private int PartX(int i) {
-        // floorMod keeps the index in range when the look-back passes the start: with start 3,
-        // part 1 and 97 entries, 3 - 24 = -21 maps to 76.
-        return m_TrailX[Math.floorMod(m_TrailStart - i * m_Width, m_TrailX.length)];
+        return m_TrailX[TrailIndex(i * m_Width)];
     }
 
     private int PartY(int i) {
-        return m_TrailY[Math.floorMod(m_TrailStart - i * m_Height, m_TrailY.length)];
+        return m_TrailY[TrailIndex(i * m_Width)];
+    }
+
+    // The trail entry stepsBack steps before the newest; a negative count looks forward, so -1 is
+    // the slot the next step overwrites. floorMod keeps the index in range across the wrap: with
+    // start 3 and 97 entries, 3 - 24 = -21 maps to 76.
+    private int TrailIndex(int stepsBack) {
+        return Math.floorMod(m_TrailStart - stepsBack, m_TrailX.length);
     }
 }
